The account tests mostly stop at the moment a binding succeeds. For a verified student they read the uids that the binding itself has just left in memory, so a binding the server never kept would still pass. Nobody tries a wrong password when binding an identity to an existing account, a refused binding from a job number is only checked by its message, and a switched identity is never switched back. The tests should show that a binding lasts into a fresh login, that a refused one binds nothing, and that the first identity survives, with every present check kept.

The binding tests drive the screens well, but they judge the result too early. Where a verified student binds an existing account, the test waits for `WelcomeActivity` and then reads `getOapUid()` and `getUapUid()` from `ApplicationVariable`. Those values are probably set on the way by the same answer that opened the guide. They say what the app believes at that moment, not what a later login would get.

The account with no unit shows the gap best. Today its test ends with 10005 and 20010 read straight after the binding. Suppose the server answered the binding properly but did not store it: both values would still be right and the test would pass. With a fresh login after it, that login would get the no-unit answer again, `WelcomeActivity` would not start, and the test would fail where it should.

So I want one step that means logging in afresh. It clears the saved account with `Utils.clearAccountInfo`, sets the current user info to null, opens the login from a new launch, submits the account and waits for the welcome guide. Both clearing calls matter. Without the first, the launch may well go on with the remembered account. Without the second, a uid left over from the binding could satisfy the assertion.

The step waits for `WelcomeActivity` rather than the main screen because a student who has just joined has not been through the guide yet. I expect the login to start the guide again for that reason. That rests on how the login decides about the guide, which is code outside these places, so it has to be confirmed by running the tests.

I use the same step for the student who sets up a new account. Her test currently ends with the dialog that names her account when the identity is verified a second time. That shows the identity knows the account, but not that the account and the password she chose let her in. After the dialog I log in with both and expect 10005 once more. This relies on the stand-in server accepting an account created during the test, which probably holds but is still to be checked.

The refused case on the existing-account screen is missing altogether, so it gets its own test. A verified student enters the account that has no unit with a wrong password. I expect a message and a screen that is still open. I do not assert the wording, because nothing in these lines fixes what this screen says, and a guessed text would make the test fail for the wrong reason.

An open screen alone would not prove that nothing was bound, so the new test asks both sides. It logs in with that account and its right password and expects `R.string.no_unit_tip`, which means that the account has gained no identity. It then verifies the same student again and expects `AccountSettingActivity`, which means that the identity has gained no account. Had the refused request bound the two, the first check would already fail. The toasts are reset before that login, since the refusal has just shown one that could otherwise be mistaken for the tip.

The job-number user's binding already has a refused attempt, but it checks only the message 91通行证帐号或密码错误. I add that the screen is not finishing and that `getBindUapAccount()` does not yet name the account. With the present lines, an app that wrote the account name into the logged-in user before the server answered would go unnoticed, because the successful attempt right after it expects exactly that name. With the new ones the mistake shows between the two attempts.

For the unit switch, the present test begins with one identity, binds a second by its code, switches to unit 1002 and waits for uid 10102. It never shows that the first identity can still be reached. I record the uid after the login and the unit of the single entry in the first list, then go to 1002 as before, open the list again and switch back. The second switch must end with the recorded uid and unit.

I take the first unit from the list entry instead of writing a number, as these lines do not state it. They also do not show whether the current user info is filled for a job-number login before any switch, so reading the unit from there would be a guess. The list is known to hold exactly one entry at that point, which makes item 0 safe.

Switching twice calls for a shared step that finds the entry by its unit, clicks it, waits for the uid, waits for the list to close and checks the unit. Today the loop leaves `other` at -1 if no entry matches and still clicks. In the shared step I assert that an entry was found first, so a missing identity is reported as that and not as an obscure click failure or a wait that runs out after a minute. The wait for the closed list stays, for the reason its comment gives: nothing of the switch should be left for the next test.

The two tests that bind an existing account repeat the same steps of opening the screen, filling name and password and pressing the header button. A third copy for the refused case would be one too many, so opening and submitting become small private helpers beside `verify`. Submitting resets the toasts first, which one of the two tests did and the other did not. That is harmless there, because the no-unit tip has already been asserted by then. The job-number binding gets a similar helper for its three fields, which also means the second attempt fills all of them again with the same values where nothing changes.

An alternative is to ask the stand-in server for its stored bindings directly. I decide against it. A login through the real screens exercises the request, the answer and the app's reading of it together, and that is what a user relies on. It costs a few more waits per test, which I accept for a handful of cases.

Other tests of the program call `waitUntil`, `row` and `linXiaoJoins`, so those three keep their signatures and behaviour, and everything I introduce is private. All existing assertions stay, some of them now inside a helper. The class comment gains a sentence on lasting and refused bindings, since that becomes part of what these tests promise.

@@ -65,7 +65,8 @@
  * The account jobs against the stand-in server: changing the job-number password, verifying a
  * student's identity and setting up his account or binding it to an existing one, the bound
  * account's uid, binding and switching units, the 91 account's login (a student's to the welcome
- * guide), one with no unit binding a verified student, and binding one to a job number.
+ * guide), one with no unit binding a verified student, and binding one to a job number. What was
+ * bound is asked for again by a fresh login, and a refused binding is to leave both sides unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -156,6 +157,10 @@
 		verify(again, "林晓", "350102199603030022");
 		DlgHaveBind bound = (DlgHaveBind) waitForDialog(DlgHaveBind.class);
 		assertTrue(((TextView) bound.findViewById(android.R.id.message)).getText().toString().contains("linxiao"));
+
+		// and the account logs in with the password chosen for it
+		logInAfresh("linxiao", "abc123");
+		assertEquals(10005, ApplicationVariable.INSTANCE.getOapUid());
 	}
 
 	@Test
@@ -177,18 +182,30 @@
 	public void aVerifiedStudentBindsHisIdentityToAnExisting91Account() {
 		VerificationActivity verify = openVerification();
 		verify(verify, "林晓", "350102199603030022");
-		AccountSettingActivity setting = StartDriver.follow(AccountSettingActivity.class);
-		setting.findViewById(R.id.tv_account_setting_exist).performClick();
-		AccountSettingExistActivity exist = StartDriver.follow(AccountSettingExistActivity.class);
+		AccountSettingExistActivity exist = openExisting();
 		assertEquals(View.GONE, exist.findViewById(R.id.captcha_container).getVisibility());
-		((EditText) exist.findViewById(R.id.et_account_setting_name)).setText("chenchen");
-		((EditText) exist.findViewById(R.id.et_account_setting_psw)).setText("123456");
-		ShadowToast.reset();
-		exist.findViewById(com.nd.album.R.id.header_btn_right).performClick();
+		bindExisting(exist, "chenchen", "123456");
 		StartDriver.nextStarted(WelcomeActivity.class);
 		// 林晓 is logged in, his identity bound to chenchen's account
 		assertEquals(10005, ApplicationVariable.INSTANCE.getOapUid());
 		assertEquals(20004, ApplicationVariable.INSTANCE.getUapUid());
+	}
+
+	@Test
+	public void aWrongPasswordBindsTheIdentityToNoAccount() {
+		verify(openVerification(), "林晓", "350102199603030022");
+		AccountSettingExistActivity exist = openExisting();
+		bindExisting(exist, "wangfang", "wrong1");
+		assertFalse(StartDriver.waitForToast().trim().isEmpty());
+		assertFalse(exist.isFinishing());
+
+		// neither side is bound: the account still has no unit, and the identity still needs an account
+		LoginActivity login = StartDriver.openLogin(StartDriver.launch());
+		ShadowToast.reset();
+		StartDriver.submit(login, "wangfang", "abc123");
+		assertEquals(login.getString(R.string.no_unit_tip), StartDriver.waitForToast());
+		verify(StartDriver.follow(VerificationActivity.class), "林晓", "350102199603030022");
+		StartDriver.follow(AccountSettingActivity.class);
 	}
 
 	/** 林晓 verifies her identity and sets up her account linxiao, as far as the welcome guide. */
@@ -206,6 +223,28 @@
 		LoginActivity login = StartDriver.openLogin(StartDriver.launch());
 		login.findViewById(R.id.tv_no_account).performClick();
 		return StartDriver.follow(VerificationActivity.class);
+	}
+
+	/** Goes from a verified student's account setting to the binding of an account that exists. */
+	private static AccountSettingExistActivity openExisting() {
+		StartDriver.follow(AccountSettingActivity.class).findViewById(R.id.tv_account_setting_exist).performClick();
+		return StartDriver.follow(AccountSettingExistActivity.class);
+	}
+
+	/** Asks for the binding to an existing account; a toast shown after this is about it. */
+	private static void bindExisting(AccountSettingExistActivity exist, String account, String password) {
+		((EditText) exist.findViewById(R.id.et_account_setting_name)).setText(account);
+		((EditText) exist.findViewById(R.id.et_account_setting_psw)).setText(password);
+		ShadowToast.reset();
+		exist.findViewById(com.nd.album.R.id.header_btn_right).performClick();
+	}
+
+	/** Forgets the user and logs a student's account in from a new start, as far as the welcome guide. */
+	private static void logInAfresh(String account, String password) {
+		Utils.clearAccountInfo(RuntimeEnvironment.getApplication());
+		ApplicationVariable.INSTANCE.setCurrentUserInfo(null);
+		StartDriver.submit(StartDriver.openLogin(StartDriver.launch()), account, password);
+		StartDriver.nextStarted(WelcomeActivity.class);
 	}
 
 	private static void verify(VerificationActivity verify, String name, String id) {
@@ -265,12 +304,13 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 		assertEquals(Collections.emptyList(), died);
-		StartDriver.follow(AccountSettingActivity.class).findViewById(R.id.tv_account_setting_exist).performClick();
-		AccountSettingExistActivity exist = StartDriver.follow(AccountSettingExistActivity.class);
-		((EditText) exist.findViewById(R.id.et_account_setting_name)).setText("wangfang");
-		((EditText) exist.findViewById(R.id.et_account_setting_psw)).setText("abc123");
-		exist.findViewById(com.nd.album.R.id.header_btn_right).performClick();
-		StartDriver.nextStarted(WelcomeActivity.class);
+		bindExisting(openExisting(), "wangfang", "abc123");
+		StartDriver.nextStarted(WelcomeActivity.class);
+		assertEquals(10005, ApplicationVariable.INSTANCE.getOapUid());
+		assertEquals(20010, ApplicationVariable.INSTANCE.getUapUid());
+
+		// the binding lasts: the login that had no unit before now finds the student
+		logInAfresh("wangfang", "abc123");
 		assertEquals(10005, ApplicationVariable.INSTANCE.getOapUid());
 		assertEquals(20010, ApplicationVariable.INSTANCE.getUapUid());
 	}
@@ -307,16 +347,13 @@
 		Activity settings = StartDriver.showTab(main, R.id.main_foot_layout_set);
 		settings.findViewById(R.id.switchidentitie_layout).performClick();
 		Bind91Account bind = StartDriver.follow(Bind91Account.class);
-		((EditText) bind.findViewById(R.id.tvOldPwd)).setText("123456");
-		((EditText) bind.findViewById(R.id.tvNewPwd)).setText("wangfang");
-		((EditText) bind.findViewById(R.id.tvNewRepeatPwd)).setText("123456");
-		ShadowToast.reset();
-		bind.findViewById(R.id.btnCommit).performClick();
+		bindAccount(bind, "123456", "wangfang", "123456");
 		assertEquals("91通行证帐号或密码错误", StartDriver.waitForToast());
-
-		((EditText) bind.findViewById(R.id.tvNewRepeatPwd)).setText("abc123");
-		ShadowToast.reset();
-		bind.findViewById(R.id.btnCommit).performClick();
+		// the refusal keeps the screen and leaves the user unbound
+		assertFalse(bind.isFinishing());
+		assertNotEquals("wangfang", ((JobNumberUserInfo) ApplicationVariable.INSTANCE.getCurrentLoginUser()).getBindUapAccount());
+
+		bindAccount(bind, "123456", "wangfang", "abc123");
 		StartDriver.nextStarted(MainFrameActivty.class);
 		assertEquals(bind.getString(R.string.bind_sina_weibo_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("wangfang", ((JobNumberUserInfo) ApplicationVariable.INSTANCE.getCurrentLoginUser()).getBindUapAccount());
@@ -330,29 +367,51 @@
 	@Test
 	public void anAuthorisationCodeBindsAnotherUnitAndTheIdentitiesCanBeSwitched() {
 		StartDriver.logIn("1002", "123456");
-		IdentityselectActivity mine = Robolectric.buildActivity(IdentityselectActivity.class).setup().get();
-		ListView one = (ListView) mine.findViewById(R.id.search_result_identity_list);
-		waitUntil("her identity", () -> one.getAdapter() != null && one.getAdapter().getCount() == 1);
+		long ownUid = ApplicationVariable.INSTANCE.getOapUid();
+		ListView one = identityList(Robolectric.buildActivity(IdentityselectActivity.class).setup().get(), 1);
+		long ownUnit = ((com.nd.android.u.cloud.bean.BindUser) one.getAdapter().getItem(0)).getUnitid();
 		// the unit's code for 李娜 at 示例小学 shows that unit, and binding it adds the identity
 		UserBindActivity bind = Robolectric.buildActivity(UserBindActivity.class,
 				new Intent().putExtra("authcodevalue", "LN2002")).setup().get();
 		waitUntil("the unit of the code", () -> "示例小学".equals(text(bind, R.id.org_name)));
 		bind.findViewById(com.nd.album.R.id.header_btn_right).performClick();
-		IdentityselectActivity identities = StartDriver.follow(IdentityselectActivity.class);
+		switchTo(StartDriver.follow(IdentityselectActivity.class), 1002, 10102);
+
+		// the first identity is kept: the list, opened again, leads back to it
+		switchTo(Robolectric.buildActivity(IdentityselectActivity.class).setup().get(), ownUnit, ownUid);
+	}
+
+	/** The list of the user's identities, once it holds count of them. */
+	private static ListView identityList(IdentityselectActivity identities, int count) {
 		ListView list = (ListView) identities.findViewById(R.id.search_result_identity_list);
-		waitUntil("both identities", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-		int other = -1;
+		waitUntil("identities: " + count, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** Chooses the identity at unit from the user's two, and waits until he is logged in as uid there. */
+	private static void switchTo(IdentityselectActivity identities, long unit, long uid) {
+		ListView list = identityList(identities, 2);
+		int at = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((com.nd.android.u.cloud.bean.BindUser) list.getAdapter().getItem(i)).getUnitid() == 1002) {
-				other = i;
+			if (((com.nd.android.u.cloud.bean.BindUser) list.getAdapter().getItem(i)).getUnitid() == unit) {
+				at = i;
 			}
 		}
-		list.performItemClick(null, other, other);
-		waitUntil("the switch to 示例小学", () -> ApplicationVariable.INSTANCE.getOapUid() == 10102);
+		assertNotEquals("no identity at unit " + unit, -1, at);
+		list.performItemClick(null, at, at);
+		waitUntil("the switch to unit " + unit, () -> ApplicationVariable.INSTANCE.getOapUid() == uid);
 		// the switch ends by closing the list: wait for it, so that nothing of it is left for the next test
 		waitUntil("the list closed", identities::isFinishing);
-		assertEquals(1002, ApplicationVariable.INSTANCE.getCurrentUserInfo().getOapUnitId());
+		assertEquals(unit, ApplicationVariable.INSTANCE.getCurrentUserInfo().getOapUnitId());
+	}
+
+	/** Asks to bind an account to the job number, whose own password comes first. */
+	private static void bindAccount(Bind91Account bind, String own, String account, String password) {
+		((EditText) bind.findViewById(R.id.tvOldPwd)).setText(own);
+		((EditText) bind.findViewById(R.id.tvNewPwd)).setText(account);
+		((EditText) bind.findViewById(R.id.tvNewRepeatPwd)).setText(password);
+		ShadowToast.reset();
+		bind.findViewById(R.id.btnCommit).performClick();
 	}
 
 	@Test
